The buyer info page falls apart when one entry in the reply is incomplete. If a single goods entry lacks a field such as its picture, parsing stops. The products read so far sit in the list without the adapter being told, no articles appear, and the page never scrolls to the top. A single incomplete article hides the whole article section, including the good rows above it. A reply with no goods array loses the articles as well. Each incomplete entry should be skipped on its own, and everything readable should still be shown.

Today `handleBuyerInfo` runs everything for a status-1 reply inside one outer try. It reads the buyer's real name and intro from `data`. It then walks the top-level `goods` array, building a `Product` for each entry from five `getString`/`getDouble` calls and appending it to `buyerList`. Articles are parsed inside a nested try. Only after both loops does it call `buyerAdapter.notifyDataSetChanged()` and post a `ScrollToTopRunnable` to `scrollView`.

The goods loop is the weak point. Any entry missing `goods_name`, `goods_attr_id`, `attr_price`, `pic` or `attr_name` throws a `JSONException`, and nothing stops it until the outer catch. That skips the rest of the goods, the whole articles section, the adapter notification and the scroll. The products appended before the bad entry are already in `buyerList`, but the adapter was never told about them. That is exactly the state a list adapter does not like to be left in. A reply that has no `goods` key at all fails the same way at `getJSONArray("goods")`, even if its articles are fine.

The articles section has its own version of the problem. The nested try covers the whole loop, so the first article missing `title` or `article_id` drops every later article. The catch then hides `container`, so the good rows already added vanish with it. The comment on that catch says as much.

There is also a latent indexing bug that becomes a real one as soon as entries can be skipped. The row text reads `goodsList.get(k)`, and the click listener is built with `k`. The inline comment admits that this only matches the item just added when `goodsList` was empty before the loop. Once a bad article is skipped, `k` and the item's position in `goodsList` drift apart. `get(k)` would then read the wrong item or run past the end. So per-entry skipping and correct positions have to come together.

My plan is to keep the flow of `handleBuyerInfo` and move the two loops into private helpers on this listener. `addGoods` takes the whole reply, reads `goods` with `optJSONArray`, returns quietly when it is absent, and wraps each entry in its own try. A bad entry is reported with `printStackTrace`, the same way the outer catch reports errors, and then skipped. The field reads move into `parseProduct`. It fills a `Product` completely before returning it, so a half-read product never reaches `buyerList`.

`addArticles` does the same for `articles`. Each entry gets its own try. The title and article id are both read before anything is appended, as today. The position handed to the row is `goodsList.size()` taken just before the `add`, which is the item's real index regardless of earlier skips or earlier contents. Building the `TextView` moves into `createArticleRow`. The row uses the item's own title instead of reading it back through an index. Text colour, size, padding, the "　■　" prefix and the `ArticleClickListener(this, position)` wiring stay as they are. `ArticleClickListener` looks the article up with `parent.activity.goodsList.get(position)`, so passing the true index is what makes a click open the right article.

I still have to decide when to hide `container` and `emptyLayout`. Today both are hidden whenever the articles cannot be read. I keep that when the `articles` array is missing or not an array. `optJSONArray` returns null in both cases, just as `getJSONArray` threw in both. I also hide them when the array has entries but none of them could be read, because that is the same "unreadable" situation the current catch handles. An empty array hides nothing, matching today, where an empty loop throws nothing. The one deliberate difference is that readable articles now stay visible when another one is broken.

I considered a smaller fix: wrap only the goods loop in its own try, the way the articles already are. That would still throw away every product after the first bad one, and it would do nothing about the article index. I also considered falling back to `optString` defaults for missing fields. But a product with an empty `goods_attr_id` or `pic` would reach the item click listener, which reads exactly those fields. Skipping the entry is safer than showing a product that cannot be opened.

Take a reply with status 1 and goods of three entries, where the middle one lacks `pic`, plus one article {title "A", article_id "1"}. Under the present lines the first product is added and the second throws at `getString("pic")`. The outer catch prints the trace, and the dialog is dismissed. `buyerList` holds one product the adapter never heard about, and no article row or scroll happens. Under the new lines `buyerList` gains two products, the adapter is notified, the "A" row is added with position 0, and the scroll is posted.

Take a second reply with an empty `goodsList` and articles [{title "A", id "1"}, {title "B"}, {title "C", id "3"}]. Today "A" becomes row 0. Then "B" throws at `article_id`, the catch hides the container, and "C" is never read. With the change "A" gets position 0, "B" is logged and skipped, and "C" gets position 1. That matches `goodsList`, where the old `k` would have been 2. The container stays visible with two rows.

What stays the same: the name and intro handling, the non-1 status branch with its toast, and the outer catch, which still covers `data`, `realname`, `intro` and `msg` failures. The dialog is still dismissed at the end on every path. The adapter notification and the delayed scroll still follow the articles. The reply format and the keys read are unchanged. Nothing outside this class needs to change, since `ArticleClickListener` and `ScrollToTopRunnable` still get this listener and its `activity` field.

A few comments need mending. The file header should say that unreadable entries are skipped. The comment above the old goods loop moves to the product parser. The "Index k" and "own try" comments no longer describe anything and go. The catch comment becomes the comment on `addArticles`, explaining when the section is hidden. The comment before `notifyDataSetChanged` should say it now runs whether or not individual goods or articles were readable.

A test should feed replies through `handleBuyerInfo`. It should pin that a goods entry missing any single field is skipped while its neighbours are added, and that the adapter is notified. A reply without `goods` should still produce article rows. A broken article in the middle should keep the rows on both sides, and the click position should equal the `goodsList` index. Missing `articles`, and an array of only broken articles, should both hide the container and empty layout. An empty `articles` array should hide neither.

@@ -1,7 +1,8 @@
 /*
  * Fills BuyerInfoActivity from the buyer-info reply. On status 1 it sets the name and intro texts
- * and appends each goods entry to buyerList as a Product. It then appends each article to
- * goodsList and adds a clickable TextView for it to the container. Finally it refreshes the goods
+ * and appends each readable goods entry to buyerList as a Product. It then appends each readable
+ * article to goodsList and adds a clickable TextView for it to the container. An entry missing
+ * one of its fields is skipped on its own, so the rest of the page still fills. Finally it refreshes the goods
  * adapter and schedules a scroll to the top; the progress dialog is closed afterwards on every
  * path that reaches the end. ArticleClickListener and ScrollToTopRunnable reach the activity
  * through this listener's activity field.
@@ -53,57 +54,13 @@
                 this.activity.nameText.setText(this.activity.buyerId);
                 this.activity.sellerText.setText(localJSONObject2.getString("intro"));
                 // goods is read from the top level of the reply, beside data rather than inside
-                // it.
-                JSONArray localJSONArray = localJSONObject1.getJSONArray("goods");
-                for (int j = 0; j < localJSONArray.length(); j++)
-                {
-                    JSONObject localJSONObject3 = localJSONArray.getJSONObject(j);
-                    // Only name, attribute id, price, picture and unit are set; the item click
-                    // listener reads the attribute id and picture from these products.
-                    Product localProduct = new Product();
-                    localProduct.setName(localJSONObject3.getString("goods_name"));
-                    localProduct.setGoodsAttrId(localJSONObject3.getString("goods_attr_id"));
-                    localProduct.setPrice(localJSONObject3.getDouble("attr_price"));
-                    localProduct.setPic(localJSONObject3.getString("pic"));
-                    localProduct.setUnit(localJSONObject3.getString("attr_name"));
-                    this.activity.buyerList.add(localProduct);
-                }
-                // Articles are parsed in their own try, so a missing or malformed articles array
-                // does not discard the goods already added.
-                try
-                {
-                	JSONArray jarray = localJSONObject1.getJSONArray("articles");
-                	for (int k = 0; k < jarray.length(); k++)
-                  {
-                      JSONObject articleobj = jarray.getJSONObject(k);
-                      ArticleItem item = new ArticleItem();
-                      item.setTitle(articleobj.getString("title"));
-                      item.setArticleId(articleobj.getString("article_id"));
-                      this.activity.goodsList.add(item);
-                      final TextView articletitle = new TextView(activity.getApplicationContext());
-                      articletitle.setTextColor(0xff666666);
-                      articletitle.setTextSize(16);
-                      // Index k reads back the item just added only while goodsList held no
-                      // entries before this loop.
-                      articletitle.setText("　■　"+ ((ArticleItem) this.activity.goodsList.get(k)).getTitle());
-                      articletitle.setPadding(0, 5, 0, 5);
-                      // Passing this listener and k lets the click look up the article in
-                      // goodsList by position.
-                      articletitle.setOnClickListener(new ArticleClickListener(this, k));
-                      this.activity.container.addView(articletitle);
-                  }
-                }
-                catch (JSONException localJSONException)
-                {
-                	// Hides both the article container and the empty layout when the articles
-                	// can't be read. Rows added before the failure stay in the container but are
-                	// no longer visible.
-                	this.activity.container.setVisibility(View.GONE);
-                	this.activity.emptyLayout.setVisibility(View.GONE);
-                }
+                // it. A missing goods array or a malformed entry no longer stops the articles.
+                addGoods(localJSONObject1);
+                // Articles are read after the goods; a malformed article is skipped on its own.
+                addArticles(localJSONObject1);
                 
-                // Runs whether or not the articles parsed, so the goods list shows the new
-                // products.
+                // Runs whether or not individual goods or articles could be read, so the goods
+                // list always shows the products that were added.
                 this.activity.buyerAdapter.notifyDataSetChanged();
                 // Posted to run 100 ms later on the UI thread, so the scroll happens after this
                 // handler returns and the list has been notified of its rows.
@@ -125,4 +82,90 @@
         // parseable or malformed response arrives.
         this.dialog.dismiss();
     }
+
+    // Appends every readable goods entry to buyerList. An entry missing one of its fields is
+    // skipped, so the products around it still reach the list.
+    private void addGoods(JSONObject reply)
+    {
+        JSONArray goods = reply.optJSONArray("goods");
+        if (goods == null)
+        {
+            return;
+        }
+        for (int j = 0; j < goods.length(); j++)
+        {
+            try
+            {
+                this.activity.buyerList.add(parseProduct(goods.getJSONObject(j)));
+            }
+            catch (JSONException localJSONException)
+            {
+                localJSONException.printStackTrace();
+            }
+        }
+    }
+
+    // Only name, attribute id, price, picture and unit are set; the item click listener reads
+    // the attribute id and picture from these products. Every field is read before the product
+    // is returned, so a half-read product never reaches buyerList.
+    private Product parseProduct(JSONObject goodsObject) throws JSONException
+    {
+        Product localProduct = new Product();
+        localProduct.setName(goodsObject.getString("goods_name"));
+        localProduct.setGoodsAttrId(goodsObject.getString("goods_attr_id"));
+        localProduct.setPrice(goodsObject.getDouble("attr_price"));
+        localProduct.setPic(goodsObject.getString("pic"));
+        localProduct.setUnit(goodsObject.getString("attr_name"));
+        return localProduct;
+    }
+
+    // Appends every readable article to goodsList and adds a row for it to the container. When
+    // the articles array is missing, or it has entries but none can be read, both the article
+    // container and the empty layout are hidden.
+    private void addArticles(JSONObject reply)
+    {
+        JSONArray articles = reply.optJSONArray("articles");
+        int added = 0;
+        if (articles != null)
+        {
+            for (int k = 0; k < articles.length(); k++)
+            {
+                try
+                {
+                    JSONObject articleobj = articles.getJSONObject(k);
+                    ArticleItem item = new ArticleItem();
+                    item.setTitle(articleobj.getString("title"));
+                    item.setArticleId(articleobj.getString("article_id"));
+                    // The row keeps the item's real position in goodsList, which stays right
+                    // when earlier entries were skipped or goodsList already held items.
+                    int position = this.activity.goodsList.size();
+                    this.activity.goodsList.add(item);
+                    this.activity.container.addView(createArticleRow(item, position));
+                    added++;
+                }
+                catch (JSONException localJSONException)
+                {
+                    localJSONException.printStackTrace();
+                }
+            }
+        }
+        if (articles == null || (articles.length() > 0 && added == 0))
+        {
+            this.activity.container.setVisibility(View.GONE);
+            this.activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createArticleRow(ArticleItem item, int position)
+    {
+        TextView articletitle = new TextView(activity.getApplicationContext());
+        articletitle.setTextColor(0xff666666);
+        articletitle.setTextSize(16);
+        articletitle.setText("　■　"+ item.getTitle());
+        articletitle.setPadding(0, 5, 0, 5);
+        // Passing this listener and the position lets the click look up the article in
+        // goodsList.
+        articletitle.setOnClickListener(new ArticleClickListener(this, position));
+        return articletitle;
+    }
 }
